The performance assessment tests claim more than they check. The first test says there is one data set per quarter with one entry per company, but it only counts the entries in the first set. The filter test checks entry counts on the first set alone, and it never looks at the table once a company is chosen. A chart whose later quarters drop or keep companies, or whose bars disagree with the table, would still pass. The tests should check all four quarters every time, and once one company is left, the table and chart should be shown to agree quarter by quarter.

Right now `showsQuarterFiguresOfTheLatestYear` asserts that the bar chart has four data sets and that `getDataSetByIndex(0)` holds four entries. Its comment says "Four data sets, one per quarter, each with one entry per company", but sets 1 to 3 are never counted. In `yearAndCompanyFiltersChangeTheFigures`, the wait after choosing 2018 tests only set 0 for two entries. The wait after choosing a company tests only set 0 for one entry. The values are then read from set 0 and set 3, which gives first and fourth quarter, while the second and third quarter go unchecked. The table, `R.id.production_operations`, is read once in the first test and never after a filter.

So the gap has two sides. The per-quarter shape of the chart is assumed from one set. The link between table and chart is never checked at all. The screen's job is to show the same figures twice, as rows and as bars, and a mismatch between them is exactly the kind of fault a user would notice first.

I want one small helper that counts entries in every quarter. It first confirms there are four sets, then loops over indices 0 to 3 and asserts each `getEntryCount()` equals the expected number of companies. It uses the message overload of `assertEquals`, so a failure names the quarter. The first test calls it with 4, in place of its single set-0 count. That is strictly stronger, because set 0 is still among the ones checked. The filter test calls it with 2 after the 2018 wait and with 1 after the company wait. The waits themselves stay keyed on set 0. They only decide when the chart is ready, and the helper then checks the rest.

For the agreement between table and chart, I could hard-code the second and third quarter figures for the filtered company. Nothing in the file states those numbers, so I would be inventing data. Instead I read the row through `tableRow` and parse each quarter cell with `Float.parseFloat`. With one company left, each set has exactly one entry, at index 0, and no ordering question arises. The row must have the company name plus four quarters, and its cell for quarter q is `row.get(q + 1)`, which must equal `getDataSetByIndex(q).getEntryForIndex(0).getY()`. I deliberately do not attempt this for the unfiltered years. There the order of entries against companies is not fixed by anything the test knows, and guessing an order would make the test brittle.

Take the 2018 filter to the chosen company as an example. Today the test learns 8500 for quarter 1 and 12300 for quarter 4 and stops there. Under the new checks, all four sets must hold one entry, and the table row must hold five cells. The row's cells must be "8500.00" at index 1 and "12300.00" at index 4. That formatting follows the 2019 row, where values appear as "24900.00". Each of the four bars must also equal its parsed cell, so a second-quarter bar of, say, 0 against a table cell of "9100.00" would fail. For the first test, a chart whose third set held three entries instead of four now fails at "quarter 3", where it passes today.

The explicit string checks on the filtered row matter as well as the comparison. If the table and chart were both wrong in the same way, the comparison alone would pass. Anchoring the first and fourth cells to 8500.00 and 12300.00 ties the table to the figures the test already trusts for the chart.

`tableRow` is compared with `Arrays.asList` of strings, so it probably returns a `List<String>`. I hold its result in a `List<String>`, which needs `java.util.List` imported next to `java.util.Arrays`. Only `Float.parseFloat` and existing chart and test-support calls are used beyond that.

Nothing existing is dropped. The set-0 count in the first test is folded into the loop that covers it. The existing 8500 and 12300 checks on the chart stay as they are. The class header comment already says filtering leaves one entry in each of the four sets, and that claim now becomes something the test checks. The comment above the first test's chart checks still describes what happens, so it stays.

One edge case is a row that is not found or is shorter than five cells. The helper asserts the size of 5 first, but the test's own `row.get(1)` and `row.get(4)` checks run before the helper, so a row that is too short can fail there with an index error rather than a clear count. The helpers read `chart` and `activity`, which `setUp` has already filled once the chart data is non-null.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +52,7 @@
                 tableRow(activity.findViewById(R.id.production_operations), "星河控股集团"));
         // Four data sets, one per quarter, each with one entry per company.
         assertEquals(4, chart.getData().getDataSetCount());
-        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEntriesPerQuarter(4);
     }
 
     // The chosen year goes as years, the chosen companies as companyIds
@@ -62,6 +63,8 @@
         // 2018 has figures for two companies only, so each set shrinks to two entries.
         waitUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
         assertEquals("2018年", ((TextView) activity.findViewById(R.id.year)).getText().toString());
+        // The wait only watches set 0; every quarter must have shrunk the same way.
+        assertEntriesPerQuarter(2);
 
         click(activity.findViewById(R.id.company));
         // The company filter applies on top of the 2018 year. With one company left, set 0 and set
@@ -71,5 +74,31 @@
         waitUntil(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 1);
         assertEquals(8500f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(12300f, chart.getData().getDataSetByIndex(3).getEntryForIndex(0).getY(), 0);
+        assertEntriesPerQuarter(1);
+        // The table follows the same filter, and with one company left every bar must equal the
+        // matching quarter in its row.
+        List<String> row = tableRow(activity.findViewById(R.id.production_operations), "远帆数码科技集团");
+        assertEquals("8500.00", row.get(1));
+        assertEquals("12300.00", row.get(4));
+        assertChartMatchesTableRow("远帆数码科技集团");
+    }
+
+    // Every quarter's data set holds the same number of entries, one per company shown.
+    private void assertEntriesPerQuarter(int companies) {
+        assertEquals(4, chart.getData().getDataSetCount());
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertEquals("quarter " + (quarter + 1), companies,
+                    chart.getData().getDataSetByIndex(quarter).getEntryCount());
+        }
+    }
+
+    // With a single company shown, each set's only entry must equal that company's quarter in the table.
+    private void assertChartMatchesTableRow(String company) {
+        List<String> row = tableRow(activity.findViewById(R.id.production_operations), company);
+        assertEquals(5, row.size());
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertEquals("quarter " + (quarter + 1), Float.parseFloat(row.get(quarter + 1)),
+                    chart.getData().getDataSetByIndex(quarter).getEntryForIndex(0).getY(), 0);
+        }
     }
 }
